Code that holds a captured switch call can reassign its checked or enabled state before the call is replayed, but the two bit masks captured with it keep describing the old value. The replay can then present a new state as unchanged, or lose a new enabled state because the original call left that argument to its default. Callers need a supported way to replace either state so that the next replay really uses it. Existing construction, direct field access and replay without such a replacement must behave as they do now.

The handler stores the arguments of one AUSwitch call and passes them on again in invoke. The fields are public and mutable, and their comment says that a reassignment before invoke changes what the switch is drawn with. That is only half true. The value itself does reach AUSwitch, but changed and flags travel beside it, and both carry statements about each argument that were made when the call was captured.

The masks follow the Compose convention for composable parameters. In changed, bit 0 forces execution and each parameter then has a slot of three bits, in parameter order. In flags, each parameter has one bit, and a set bit says that the caller omitted the argument and the default applies. The body of AUSwitch is elsewhere, so its exact use of these bits still has to be checked, but the argument order with the Composer, a changed mask and a final flags value fits that convention.

Take a handler with enabled true, changed 386 and flags 4. The 386 is 2 for the checked slot plus 384 for the enabled slot, and 4 is the omitted-argument bit for enabled, the third parameter. If someone writes false into enabled today, invoke passes false, but it also passes 387 into updateChangedFlags and still forwards 4. The switch is told that enabled is static and omitted, so it probably substitutes its default and the false is lost. With the new update method, changed becomes 2 and flags becomes 0, so updateChangedFlags gets 3 and the false counts as a supplied argument.

The checked state has a milder form of the same problem. With changed 2 and flags 0, assigning checked directly leads to 3 going into updateChangedFlags, which still carries the claim that checked is the same as before. A part of the switch that trusts the claim could keep its old look. After the update method, the stored mask is 0 and the argument is 1: execution is still forced, and nothing is claimed about checked, so the value has to be compared afresh.

I clear the slot to zero and do not write the pattern for a different value. Zero means unknown, which is always a safe answer, even when the caller passes the value that was already there. Writing "different" would be wrong in that case, and updateChangedFlags is there to rework such states between runs, so it is a poor place to leave a message. The cost of zero is one comparison on each later replay, which is small for a boolean.

Another way would be to wipe both masks entirely inside invoke. That would discard correct knowledge about the other arguments, and clearing all of flags would turn every omitted argument into a supplied one, perhaps a null. Making the fields private would also close the trap, but other code may write to them directly. So the fields stay public, a plain assignment keeps its present effect, and the field comment now says what it does not do.

I limit this to checked and enabled because they are the two plain states of the switch. The shared helper takes a parameter index, so the arithmetic is in one place: index 0 clears bits 1 to 3 of changed and index 2 clears bits 7 to 9. For checked the matching flags bit is probably never set, and clearing a clear bit does no harm. The object arguments can carry a stability bit in the same slot, which would need its own thought, so I leave them alone. Neither method schedules a recomposition; the new value counts from the next invoke.

A test should build a handler with changed 386 and flags 4, update enabled to false, and expect changed 2 and flags 0. It should update checked with changed 2 and expect 0, with the enabled slot untouched when it is filled. It should also pin that assigning the field directly leaves both masks alone, and that updating to the current value still clears the omitted-argument bit, since an explicit true is not the same as a default.

@@ -27,8 +27,14 @@
 public final class HistoryItemClickHandler implements Function2 {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * These fields are mutable, so a reassignment before invoke changes what the switch is drawn
-    * with.
+    * Zero-based positions of the two switch states among the AUSwitch parameters.
+    */
+   private static final int CHECKED_INDEX = 0;
+   private static final int ENABLED_INDEX = 2;
+   /**
+    * These fields are mutable, so a reassignment before invoke changes what is handed to the
+    * switch. A plain reassignment leaves changed and flags describing the captured value; use
+    * updateChecked and updateEnabled to replace those two states together with their mask bits.
     */
    public boolean checked;
    public Modifier modifier;
@@ -41,7 +47,8 @@
    public Function1 onCheckedChange;
    public Function2 content;
    /**
-    * changed is refreshed with bit 0 set before use; flags is forwarded as stored.
+    * changed is refreshed with bit 0 set before use; flags is forwarded as stored. Both follow
+    * the parameter order: changed has three bits per parameter above bit 0, flags has one.
     */
    public int changed;
    public int flags;
@@ -70,6 +77,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Replaces the captured checked state from the next invoke on.
+    */
+   public void updateChecked(boolean checked) {
+      this.checked = checked;
+      markSupplied(CHECKED_INDEX);
+   }
+
+   /**
+    * Replaces the captured enabled state from the next invoke on, also when the captured call
+    * left it to its default.
+    */
+   public void updateEnabled(boolean enabled) {
+      this.enabled = enabled;
+      markSupplied(ENABLED_INDEX);
+   }
+
+   /**
+    * Clears what both masks say about the parameter at index.
+    */
+   private void markSupplied(int index) {
+      // An empty slot means unknown, so the value has to be compared afresh.
+      this.changed &= ~(0b111 << (index * 3 + 1));
+      // A set bit would mean that the argument was omitted and its default applies.
+      this.flags &= ~(1 << index);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,7 +126,8 @@
       ((Integer)changedArg).getClass();
       // value unused; reading it initializes AUSwitchKt
       float switchValue = AUSwitchKt.a;
-      // A saved changed of 2 goes into updateChangedFlags as 3.
+      // A saved changed of 2 goes into updateChangedFlags as 3. Only bit 0 is added, so a slot
+      // emptied by updateChecked or updateEnabled goes in empty.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       AUSwitchKt.AUSwitch(this.checked, this.modifier, this.enabled, this.colors, this.interactionSource, this.onCheckedChange, this.content, composer, updatedChanged, this.flags);
       return Unit.INSTANCE;
